A variable's list of registered rows cannot be relied on once rows start leaving it. If a row unregisters while a value or an equality is being pushed out, another row can miss the substitution and the last one can get it twice, which leaves the system inconsistent. Rows that have left, or that were listed when the list was emptied, also stay referenced by the variable, even after a reset. Every row registered when an update starts should be substituted exactly once, unless it leaves before its turn, and departed rows should be released. Order and existing calls must keep working.

The client list is a plain array with a count beside it, and two kinds of code work on it: the methods that register and unregister rows, and the two update methods that walk it and then empty it. Each is reasonable alone. The trouble is in how they combine, and in what stays in the slots once the count goes down.

Both update methods read clientEntryCount once into a local and then index this.clientEntries live for that many steps. That only works if nothing changes the list during the walk. Each step calls substituteValue or substituteRow, which hands control to a row, and rows do talk back to variables: EquationRow calls removeClientEntry(this) on a variable while it adds a term. So a change to this very list during a walk is probably reachable, at least when a substitution cascades through the system.

Take a list of A, B and C, and suppose A unregisters itself during its own substitution. Under the present lines removeClientEntry shifts B and C left, giving B, C in the first two slots, while the third slot still holds the old C. The loop moves on to index 1 and finds C, then to index 2 and finds C again. B never receives the substitution and C receives it twice. Nothing fails at that moment; the count is set to zero and B keeps a term for a variable that no longer knows about it.

The second weakness is visible in that same third slot. removeClientEntry decrements the count but never clears the slot it vacates, and both update methods empty the list merely by setting the count to zero. reset then nulls only as many slots as the count says. After updateReferencesWithValue the count is 0, so a following reset clears nothing at all. Its comment says the removed rows are no longer referenced, and in that ordinary sequence this is false. A reused variable can keep a whole set of dead rows reachable until new registrations happen to overwrite them.

I want one rule for the walk: it covers the rows registered at its start, in that order, each once, and it skips a row that has left before its turn. The skip matters because such a row has said it no longer refers to this variable, and pushing a substitution into it would be guesswork. For the A, B, C case that gives A, B, C, one visit each. If A's substitution unregisters B instead, the visits are A and C.

The simplest way to get a stable view is to copy the array at the start of each update. I prefer not to, because these methods sit in the solving path and the list most likely does not change in the usual update, so nearly every copy would be wasted. Adjusting a cursor inside removeClientEntry avoids the copy, but it goes wrong when a row that is still waiting leaves and registers again: it lands at the tail, and a simple cursor with an end bound would then miss it.

So I copy only on demand. A private field, walkedEntries, names the array an update is reading. Before removing or clearing, the list checks whether its current array is that one, and if so it moves to a copy and changes the copy. The update keeps its own local reference and sees the original slots undisturbed. After the first such copy the two arrays differ, so further removals in the same walk work in place.

Appending needs no copy. An update stops at the count it began with, and as long as the array is shared no removal has happened in it, so the slot a new row goes into lies past everything the update will read. When the array is full, growth already replaces it with a larger one, which separates it from the walk by itself. A comment at that assignment is worthwhile, since the reason is not obvious from the line.

To decide whether a row is still registered, I look first at the index where it started. When nothing has moved, that is a single comparison per row and the usual update stays linear. Only when the slot differs do I scan the list. After a removal in mid-walk the remaining rows may each need a scan, which is quadratic in the worst case, but I accept that for an uncommon path.

Nested updates on the same variable need care, since a cascade might come back to it. Each update therefore saves the previous walkedEntries and restores it when it finishes, before clearing. If an inner update ends while an outer one is still reading the same array, the clearing step sees that and works on a copy, so the outer one does not run into nulled slots. It finds that none of its remaining rows is registered and finishes quietly. The restore goes in a finally block, so an exception from a row does not leave the variable believing it is still being read. The list itself is then left uncleared, as it is now when a row throws.

Rows that join during an update are another case to settle. At present a plain addition in mid-walk lies beyond the captured count, is not visited, and is dropped when the count becomes zero. I keep that: such a row is neither visited nor retained. Visiting newcomers would risk an endless loop if a row unregisters and registers again every time it is substituted.

For releasing rows, removal nulls the slot left over after the shift, and one clearing helper nulls the used slots and zeroes the count. reset and both update methods all go through it. With A and B registered, removing A currently leaves B, B in the slots with a count of 1, and removing B then leaves both references with a count of 0. With the clearing in place the first removal leaves B, null and the second leaves null, null, so a reset really has nothing left to release.

clientEntries and clientEntryCount are public and stay so, with the same types and meaning. Two things differ for anyone who reads them directly: a slot past the count is null after a removal or an update, and the array can be replaced by a removal as well as by growth. Code elsewhere that keeps its own array reference or an old count across such a call would have to be checked. In updateReferencesWithValue the computed value, the synonym flag and the definition id are still all set before the first row is visited, because a row may read them. EquationSystem calls that method from addEquality, and the call needs no adjustment.

Tests should pin down the visiting order with three rows where the first leaves in its own turn, where the first makes the second leave, and where a waiting row leaves and comes back, for both update methods. A nested update on the same variable should finish with an empty list and no exception. A last group should look at the slots directly: all null after an update, and after a reset that follows one, with the remaining rows still in order after a removal from the middle.

@@ -2,7 +2,8 @@
  * One variable of a linear equation system. It holds its identity and type, a strength priority, a
  * computed value once solved, and the list of equation rows that reference it. Rows register
  * through addClientEntry. When the variable is fixed to a value or defined by an equality, the
- * update methods push the substitution into each registered row and then empty the list. reset
+ * update methods push the substitution into each registered row once, even if rows leave the list
+ * in the meantime, and then empty the list. Rows that have left are not kept referenced. reset
  * returns the object to a blank state so it can be reused.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     public int clientEntryCount;
     public int referenceCount;
     public boolean inGoal;
+
+    // The array that a running update is reading, or null when there is none. The slots it covers
+    // must stay as they are until that update ends.
+    private EquationRow[] walkedEntries;
 
     public SolverVariable(int priority) {
         this.id = -1;
@@ -59,6 +64,8 @@
                 this.clientEntries = (EquationRow[])Arrays.copyOf(this.clientEntries, 2 * this.clientEntries.length);
             }
 
+            // A running update stops at the count it began with, so it never reads this slot and the
+            // array can be written in place.
             this.clientEntries[this.clientEntryCount] = row;
             ++this.clientEntryCount;
             break;
@@ -76,19 +83,38 @@
             }
 
             if(this.clientEntries[i] == row) {
+                EquationRow[] entries = this.writableClientEntries();
+
                 // Later entries shift left by one to close the gap, which keeps their order. A row
                 // that is not present leaves the list unchanged.
                 while(i < count - 1) {
-                    this.clientEntries[i] = this.clientEntries[i + 1];
+                    entries[i] = entries[i + 1];
                     ++i;
                 }
 
+                // The slot left over at the end would otherwise keep its row referenced.
+                entries[i] = null;
                 --this.clientEntryCount;
                 return;
             }
 
             ++i;
         }
+    }
+
+    private EquationRow[] writableClientEntries() {
+        // A running update keeps the array it started with, so changes go to a copy instead.
+        if(this.clientEntries == this.walkedEntries) {
+            this.clientEntries = (EquationRow[])Arrays.copyOf(this.clientEntries, this.clientEntries.length);
+        }
+
+        return this.clientEntries;
+    }
+
+    private void clearClientEntries() {
+        // Slots past the count are already null, so only the used ones need to be cleared.
+        Arrays.fill(this.writableClientEntries(), 0, this.clientEntryCount, null);
+        this.clientEntryCount = 0;
     }
 
     public final void reset() {
@@ -100,15 +126,7 @@
         this.definitionId = -1;
         this.computedValue = 0.0F;
         this.isSynonym = false;
-        int count = this.clientEntryCount;
-
-        // Only the used slots need to be nulled, so the removed rows are no longer referenced from
-        // here.
-        for(int i = 0; i < count; ++i) {
-            this.clientEntries[i] = null;
-        }
-
-        this.clientEntryCount = 0;
+        this.clearClientEntries();
         this.referenceCount = 0;
         this.inGoal = false;
         Arrays.fill(this.targetVector, 0.0F);
@@ -121,33 +139,67 @@
         return this.id - variable.id;
     }
 
+    private boolean isClientEntry(EquationRow row, int expectedIndex) {
+        // The row is still at its old index unless the list changed during the update.
+        if(expectedIndex < this.clientEntryCount && this.clientEntries[expectedIndex] == row) {
+            return true;
+        }
+
+        for(int i = 0; i < this.clientEntryCount; ++i) {
+            if(this.clientEntries[i] == row) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void updateReferencesWithValue(EquationSystem system, float value) {
         // The value and the synonym flag are set before any row is visited, and the definition id
         // is cleared.
         this.computedValue = value;
         this.isSynonym = true;
+        this.definitionId = -1;
+        EquationRow[] outerWalk = this.walkedEntries;
+        EquationRow[] entries = this.clientEntries;
         int count = this.clientEntryCount;
-        this.definitionId = -1;
-
-        for(int i = 0; i < count; ++i) {
-            this.clientEntries[i].substituteValue(system, this, false);
+        this.walkedEntries = entries;
+
+        try {
+            for(int i = 0; i < count; ++i) {
+                // A row that has left the list before its turn is skipped.
+                if(this.isClientEntry(entries[i], i)) {
+                    entries[i].substituteValue(system, this, false);
+                }
+            }
+        } finally {
+            this.walkedEntries = outerWalk;
         }
 
         // The list is emptied once each row that referenced this variable has been given the
         // substitution.
-        this.clientEntryCount = 0;
+        this.clearClientEntries();
     }
 
     public final void updateReferencesWithEquality(EquationSystem system, EquationRow definition) {
+        EquationRow[] outerWalk = this.walkedEntries;
+        EquationRow[] entries = this.clientEntries;
         int count = this.clientEntryCount;
-
-        for(int i = 0; i < count; ++i) {
-            // Each row has this variable replaced by the defining row, and then the list is
-            // emptied.
-            this.clientEntries[i].substituteRow(system, definition, false);
-        }
-
-        this.clientEntryCount = 0;
+        this.walkedEntries = entries;
+
+        try {
+            for(int i = 0; i < count; ++i) {
+                // Each row still registered has this variable replaced by the defining row, and
+                // then the list is emptied.
+                if(this.isClientEntry(entries[i], i)) {
+                    entries[i].substituteRow(system, definition, false);
+                }
+            }
+        } finally {
+            this.walkedEntries = outerWalk;
+        }
+
+        this.clearClientEntries();
     }
 
     @Override
